Copying an immutable object with clone() does not keep object identity the way mutable() does. Its own comment admits that objects shared or cyclic inside the properties are not matched up. An object whose property points back to itself comes out of clone() pointing at a second, separate copy rather than at the clone. There is also no way to expand just the properties into a reference map the caller already holds. Every path that expands an immutable object or its properties should preserve sharing and cycles, and callers should be able to expand properties alongside other values without getting duplicate objects.

The class keeps only a class name and an immutable properties array. It has three ways to turn that back into something mutable. mutable(InReferenceMap) looks the object up in the map first. If it is missing, it creates an instance of the class found by name in the thread's runtime and puts it into the map before expanding the properties with that same map. So a property that leads back to this object finds the instance that is under construction. mutable() is the same with a fresh map. clone() repeats the class lookup and the createObjectInstance call, but then calls properties.mutable() with no map at all.

The comment above clone() already names the consequence: each call builds a new mutable object with no reference map, so shared or cyclic objects are not matched up the way mutable() does. The cause is simple. The instance clone() creates is never registered anywhere, so nothing inside the property expansion can find it.

A concrete case makes the difference plain. Take an immutable object A of some class Node whose property self refers back to A. Under the present clone(), a new PHPObject X is created and given properties.mutable(). When that expansion reaches self, it meets A, which is not registered against X. It probably ends up in A's mutable(InReferenceMap) with whatever map the array uses internally, and produces a second object Y whose own self points to Y. The caller gets X, with X's self being Y, which is not X. In PHP terms $x->self !== $x, although the stored graph said they were the same object.

Under the new code, clone() simply returns mutable(new InReferenceMap()). A is registered against X before its properties are expanded. So self resolves to X, and the caller gets X with X's self being X. Nothing else about the result changes. It is still a fresh PHPObject of the class found by name in the current runtime, and each call to clone() still makes a brand new object, because each call uses a brand new map.

I considered keeping clone() as its own code path and just threading a map through it. That would leave the class lookup and instance creation written out twice. The two paths would drift apart again the next time one of them is touched. The ordering rule in mutable(InReferenceMap), which registers first and expands second, is exactly what clone() is missing. Delegating reuses that rule rather than restating it. The return type is not a problem: clone() declares AbstractDirectPHPValue and already returns a PHPObject today, so returning mutable()'s PHPObject fits.

The second gap is getProperties(). It returns this.properties.mutable(), a copy made with whatever map, if any, the array uses on its own. A caller that has just expanded the object with mutable(map), or is expanding several immutable values that share children, cannot get the properties expanded into that same map. The objects inside the returned array are then duplicates of ones the caller already holds. PHPObject's own conversion code already works with reference maps when building immutables, so expanding against a caller-held map is the natural counterpart on this side.

So I add getProperties(InReferenceMap), which returns this.properties.mutable(inRefMap). Users will call it by that name, so the name matters: it mirrors mutable(InReferenceMap) and reads as "the same thing, for the properties only". The existing no-argument getProperties() stays exactly as it is. I do not reroute it through a fresh map, because I cannot be sure that properties.mutable() and properties.mutable(new InReferenceMap()) behave identically, and existing callers should get what they get today.

Once the overload exists, mutable(InReferenceMap) can expand its properties through getProperties(inRefMap) instead of calling this.properties.mutable(inRefMap) directly. That keeps one spelling of "expand the properties into this map" in the class. The order stays the same: the instance is still put into the map before its properties are expanded, and the comment explaining why stays next to it.

Here is a second example, for the overload. Immutable A has a property child referring to immutable B. A caller runs a.mutable(map) and gets mutable A', whose child is B', registered in the map under B. If the caller then runs a.getProperties(map), the new array's child is B' again, found in the map, rather than a third object. If A also had a property pointing to itself, that entry would be A', because mutable(map) registered A. With the no-argument getProperties() the child would probably be a new copy of B, which is the present behaviour and stays so.

There is one edge case in the overload. If the caller passes a map in which this object was never registered, and a property leads back to this object, the expansion creates a full mutable copy of this object for that property. That is the right answer, because the caller asked only for the array and there is no mutable owner to point at. I mention it in the Javadoc so nobody expects the array to point at an owner that does not exist.

The class-level comment currently says only that mutable objects are created on demand. I extend it to say that every expansion keeps shared and cyclic objects shared, since that becomes a property of the whole class rather than of one method. The comment above clone() becomes false once clone() delegates, so I rewrite it to say clone() is equivalent to mutable(). The Javadoc of mutable() gains a note that clone() goes through it.

Several things are untouched: setProperties, its assertion against the NULL placeholder, the constructor and the field comments. The callers that build immutables from PHPObject still construct with the two-argument constructor and may fill in properties later. None of that depends on how expansion is done.

A test should build a self-referencing immutable object, clone it, and check that the clone's self property is the clone itself. It should also clone the same immutable twice and check that the two results are distinct objects. A further test should call mutable(map) on an object with a child, then getProperties(map), and check that the child is the same instance in both. Finally, it should confirm that getProperties() without a map still returns a copy whose objects are not those of an earlier mutable() call.

@@ -16,6 +16,12 @@
  * 
  * Holds the class name and an immutable copy of the properties; mutable
  * objects are created from it on demand.
+ * 
+ * Every expansion into a mutable object (clone() and mutable()) goes through
+ * an InReferenceMap, so objects that are shared or cyclic in the stored graph
+ * are shared in the copy as well, including properties that lead back to this
+ * object itself. getProperties(InReferenceMap) lets callers expand just the
+ * properties into a map they already hold.
  */
 
 public final class PHPObjectImmutable
@@ -85,22 +91,13 @@
 	}
 		
 	/**
-	 * Each call builds a new mutable object with no reference map, so objects shared or cyclic
-	 * inside the properties are not matched up the way mutable() does.
+	 * Equivalent to mutable(): each call builds a new mutable object using a fresh reference map,
+	 * so objects shared or cyclic inside the properties are matched up, and a property that leads
+	 * back to this object refers to the returned object itself.
 	 */
 	public AbstractDirectPHPValue clone()
 	{
-		// Get Class
-		RuntimeInterpreter runtime=ThreadLocalRuntime.getRuntimeInterpreter();
-		PHPClass phpClass=runtime.getClasses().getPHPClass(className);
-		
-		// Create instance
-		PHPObject object = phpClass.createObjectInstance();
-
-		// Expand properties (convert to mutable)
-		object.setProperties(properties.mutable());
-		
-		return object;
+		return mutable(new InReferenceMap());
 	}
 	
 	/**
@@ -112,6 +109,23 @@
 	public PHPArray getProperties()
 	{
 		return this.properties.mutable();
+	}
+	
+	/**
+	 * Return a mutable copy of the properties, expanded into the given reference map.
+	 * 
+	 * Objects that have already been expanded through the same map are reused rather than
+	 * copied again, so the result can be combined with other values expanded through that map
+	 * (for example after calling mutable(InReferenceMap) on this object) without duplicating
+	 * shared objects. If this object itself has not been expanded through the map, a property
+	 * that leads back to it is given a new mutable copy of this object.
+	 * 
+	 * @param inRefMap map of immutable objects to the mutable objects already created for them
+	 * @return
+	 */
+	public PHPArray getProperties(InReferenceMap inRefMap)
+	{
+		return this.properties.mutable(inRefMap);
 	}
 
 	public void formatForOutput(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format, int level, boolean isRef, int refcount)
@@ -131,6 +145,8 @@
 	
 	/**
 	 * Create a mutable copy of this object
+	 * 
+	 * Uses a fresh reference map; clone() goes through here as well.
 	 */
 	public PHPObject mutable()
 	{
@@ -154,8 +170,8 @@
 			// that leads back to this object finds it in the map rather than recursing again.
 			inRefMap.putObject(this, phpObject);
 			
-			// Expand properties
-			phpObject.setProperties(this.properties.mutable(inRefMap));
+			// Expand properties into the same map
+			phpObject.setProperties(getProperties(inRefMap));
 		}
 		
 		return phpObject;
